Printing from the preview always hands the complete document to the print job, so code that wants just a part, such as the page currently on screen, cannot ask for it. Let callers of Exporter print a section of the already rendered document with printFromPreview(firstPage, lastPage), counting pages from 1 and including both ends. The pages must come out with their own content and format, and no new document may be created. A last page past the end means printing to the end; a range containing no page of the document is rejected with an IllegalArgumentException. Existing printing calls keep working as they do now.

Today printFromPreview takes no arguments and does nothing but call startPrinting, which passes m_Renderer to PrinterJob.setPageable. The renderer is the whole document, so the job always covers all of it. The user may be able to narrow it in the print dialog, but a caller that already knows which pages are meant has no way to say so.

The cause is that startPrinting reads the field directly. Whatever is in m_Renderer gets printed, and nothing sits between the rendered document and the job where a selection could be applied. So the first step is to let startPrinting receive a Pageable. The two present callers pass m_Renderer, and the new method passes its selection. The assertion, the setPageable call and the dialog then serve every route, and the existing routes hand over the same object as before.

For the selection itself I use Book from java.awt.print. It already implements Pageable, counts its pages and lets each page carry its own PageFormat. That last point matters because a document can mix portrait and landscape pages, so I ask the renderer for the format of each selected page instead of taking one format for all of them.

Appending the renderer's Printable to the Book directly would not be enough, though. The job calls print with the position inside the Book, so the first selected page would be requested with index 0 and the document would draw its own first page. I therefore need a small Printable that remembers the index the page has in the document and passes that one on, ignoring the position in the job. It can be a private nested class, as nobody outside needs it.

An alternative is to preset a page range through print request attributes and open the dialog with them. That would move from the plain printDialog() call to the variant taking attributes, which can bring up a different dialog, and the range would only be a suggestion the user could widen. Here the caller is asking for certain pages, so offering exactly those pages to the job is the more direct meaning. The user can still cancel, because the same dialog check guards the print call.

Take a rendered document of 12 pages and a wish to print pages 4 to 6. Under the present code the only possible call is printFromPreview(), and the job is offered all 12. With the new method, the Book holds three entries whose remembered indexes are 3, 4 and 5. When the job asks for its positions 0, 1 and 2, the document is asked to draw indexes 3, 4 and 5, which are pages 4, 5 and 6 in the reader's counting.

The bounds need a decision. A last page beyond the end is harmless, and a caller may well use a generous upper value, so I cut it down to the number of pages: 11 to 20 on the same document prints pages 11 and 12. A range that selects nothing is different. With 13 to 15 the end is cut to 12 and the first page lies behind it; with 5 to 3 the ends are reversed; with 0 to 2 the first page does not exist. All three raise an IllegalArgumentException naming the requested values, before any dialog opens. Opening a dialog for an empty job would only confuse the user.

The cut relies on the renderer reporting a real page count. Pageable allows an unknown count, which is a negative number, and such a renderer would have every range rejected. An AWTRenderer that has finished rendering probably always knows its count, but this is worth confirming against the library version in use. The new method also expects a renderer to be present, just as the existing preview printing does; it starts no FOP run of its own.

As for callers, PreviewTopComponent builds its Exporter from a lookup holding just the renderer, and that is precisely the situation this method is for. The constructor call stays valid. The method goes on Exporter and not on IPrintable, since extending the interface would force a change on any other implementation. If the preview keeps its exporter under the interface type, it will probably have to hold the concrete type before it can use the range.

Tests should pin down the mapping first: with a renderer of several pages, each entry of the selection must ask for its document index whatever position the job passes in, and must carry the format of that same page. Next come the bounds: a single page such as 4 to 4, an end past the document, and the three rejected ranges. Finally, printFromPreview() and directPrint should still give the renderer itself to the job. Since PrinterJob is obtained statically, the last check probably needs a manual print or some extra test support.

@@ -1,5 +1,10 @@
 package de.telranix.pasw.project.graph.ui.sequences.export;
 
+import java.awt.Graphics;
+import java.awt.print.Book;
+import java.awt.print.PageFormat;
+import java.awt.print.Pageable;
+import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.File;
@@ -81,12 +86,14 @@
 
     /**
      * Starts the actual printing process utilizing PrinterJob.
+     *
+     * @param pages The pages to hand over to the PrinterJob.
      */
-    private void startPrinting() {
+    private void startPrinting(Pageable pages) {
         // Only checked when assertions are enabled; otherwise a null renderer reaches setPageable.
-        assert (m_Renderer != null) : "How to print without any Renderer ???";
+        assert (pages != null) : "How to print without any Renderer ???";
         PrinterJob pj = PrinterJob.getPrinterJob();
-        pj.setPageable(m_Renderer);
+        pj.setPageable(pages);
         // If the user cancels the dialog, nothing is printed and no error is logged.
         if (pj.printDialog()) {
             try {
@@ -119,7 +126,7 @@
         m_Renderer = null;
         startFop(FopMode.Print);
         if (m_Renderer != null) {
-            startPrinting();
+            startPrinting(m_Renderer);
         }
     }
 
@@ -129,7 +136,30 @@
      */
     @Override
     public void printFromPreview() {
-        startPrinting();
+        startPrinting(m_Renderer);
+    }
+
+    /**
+     * Starts printing some pages of an already existent renderer.<br>
+     * No new document is created. If the last page lies behind the end of the
+     * document, printing stops at its end.
+     *
+     * @param firstPage the first page to print, counted from 1
+     * @param lastPage the last page to print (inclusive), counted from 1
+     * @throws IllegalArgumentException if the range contains no page of the
+     * document
+     */
+    public void printFromPreview(int firstPage, int lastPage) {
+        int end = Math.min(lastPage, m_Renderer.getNumberOfPages());
+        if (firstPage < 1 || firstPage > end) {
+            throw new IllegalArgumentException(
+                    "No pages to print from " + firstPage + " to " + lastPage);
+        }
+        Book pages = new Book();
+        for (int index = firstPage - 1; index < end; index++) {
+            pages.append(new DocumentPage(m_Renderer, index), m_Renderer.getPageFormat(index));
+        }
+        startPrinting(pages);
     }
 
     /**
@@ -142,4 +172,25 @@
         startFop(FopMode.SaveToDisk, destination);
     }
 
+    /**
+     * A single page of a document, printable at any position of a print job.
+     */
+    private static class DocumentPage implements Printable {
+
+        private final Printable m_Page;
+        private final int m_DocumentIndex;
+
+        DocumentPage(Pageable document, int documentIndex) {
+            m_Page = document.getPrintable(documentIndex);
+            m_DocumentIndex = documentIndex;
+        }
+
+        @Override
+        public int print(Graphics graphics, PageFormat pageFormat, int pageIndex)
+                throws PrinterException {
+            // pageIndex is the position in the print job, the document needs its own index.
+            return m_Page.print(graphics, pageFormat, m_DocumentIndex);
+        }
+    }
+
 }
